The translation progress dialog can be closed by the user, but closing it does not stop the translation. When the reply arrives later, the result still replaces the output text, is spoken aloud, vibrates the phone and counts toward the rating prompt. If that late reply is the sixth request, the rate dialog can pop up for a translation the user already abandoned.

Closing the progress dialog before the reply arrives should really cancel the translation. A reply that arrives afterwards must be ignored silently. Replies that are delivered normally must behave exactly as they do today.

Today `onPreExecute` shows a `ProgressDialog`, marks it cancelable and attaches a `DialogKeyListener`. That listener reacts to keys by calling `task.activity.progressDialog.dismiss()`. Neither route touches the task. The background fetch keeps running, and `onPostExecute` runs in full whenever the reply comes back. By that time the user has already closed the dialog.

`onPostExecute` then does a lot with the reply. It sets `translatedOutput`, vibrates, shows the action buttons and restarts the text-to-speech engine so it speaks `pendingText`. It increments `requestCount` and may show the rate dialog. It also dismisses a dialog that is already gone, and may show the install-TTS dialog. From the user's point of view, a translation they cancelled comes back and talks to them.

Here is an example. The user translates, presses back after one second, and the reply arrives two seconds later. Under the present lines the text appears and is spoken, and `requestCount` goes from 5 to 6. Because `6 % 6 == 0`, the rate dialog appears if `rated` is false. Under the new lines the dismissal cancels the task, so the reply reaches `onCancelled` instead of `onPostExecute`. Nothing is shown, spoken or counted, and `requestCount` stays at 5.

The natural hook is the dialog itself. Every way of closing it, whether the cancelable back key, the `DialogKeyListener` calling `dismiss()`, or anything else, ends in a dismissal. So I register an `OnDismissListener` that calls `cancel(true)`. I prefer this to an `OnCancelListener` because `DialogKeyListener` dismisses rather than cancels, and a cancel listener would not fire for it. Changing `DialogKeyListener` is outside this file, and the listener keeps working unchanged.

The catch is that `onPostExecute` dismisses the same dialog itself, on the error-string path, on the normal path and in the catch block. A dismiss listener cannot tell that from a user dismissal. Calling `cancel(true)` from inside `onPostExecute` would be mostly harmless, since the future is already done. Still, it would flip `isCancelled()` for a task that did deliver, which is misleading.

I add a private `resultDelivered` flag that `onPostExecute` sets as its first statement. The listener only cancels while that flag is false. Everything involved runs on the UI thread, so the flag needs no synchronisation. I do not use `getStatus()`, because the status remains RUNNING until after `onPostExecute` returns, so it cannot mark the delivered case.

The listener is registered on the dialog instance this task created, not looked up through `activity.progressDialog` at dismissal time. A later task that replaces `activity.progressDialog` therefore cannot cancel or be cancelled by an older one.

AsyncTask decides between `onPostExecute` and `onCancelled` on the UI thread at finish time, after checking `isCancelled()`. So a dismissal that lands between the end of `doInBackground` and delivery is still honoured. I override the no-argument `onCancelled()` rather than the one that takes the result, because the default result variant forwards to it. I deliberately do not dismiss anything there. The dialog is already gone when we get there, and touching `activity.progressDialog` could close a newer task's dialog. It only logs under the same `JSONFeedTask` tag the file already uses.

In `doInBackground` I check `isCancelled()` before fetching. This covers the case where the user closes the dialog before the worker thread even starts, and saves a pointless request. The returned null only goes to `onCancelled`, never to `onPostExecute`, so the `response.equals` call there never sees it. `cancel(true)` interrupts the worker. The fetch may or may not react to the interrupt, but either way its result is dropped.

The header comment says the dialog is always dismissed. That stays true, but it now also has to mention that closing the dialog cancels the task, and the `DialogInterface` import has to be added. Nothing in the `uses` changes: `DialogKeyListener` still reads `task.activity.progressDialog` and dismisses it, and that dismissal is what now triggers cancellation.

A test should pin four things down. Dismissing the dialog before `onPostExecute` leaves `translatedOutput`, `pendingText` and `requestCount` untouched and does not start text-to-speech. A reply delivered without user interaction behaves exactly as before, including the rate prompt on the sixth request. The dismissals `onPostExecute` makes itself, on the error string, empty result and parse failure paths, do not mark the task cancelled. A second task's dialog is unaffected by dismissing the first task's dialog.

@@ -3,11 +3,13 @@
  * a cancelable progress dialog whose keys go to DialogKeyListener. doInBackground fetches the
  * first URL through VoiceActivity.fetchUrlContent. onPostExecute parses the JSON reply, shows the
  * text, restarts text-to-speech so it speaks the result, counts requests for the rating prompt and
- * always dismisses the dialog.
+ * always dismisses the dialog. Closing the dialog before the reply is delivered cancels the task, so
+ * a late reply is dropped instead of being shown, spoken and counted.
  */
 package com.selleria.englishtomarathitranslator.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,8 +21,16 @@
 final class TranslateTask extends AsyncTask<String, String, String> {
     final VoiceActivity activity;
 
+    // Set once onPostExecute starts; dismissals after that come from this task itself and must not
+    // be taken as the user cancelling.
+    private boolean resultDelivered;
+
     @Override
     protected final String doInBackground(String... urls) {
+        // The user may have closed the dialog before this thread started; skip the fetch then.
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first URL passed to execute is fetched.
         return VoiceActivity.fetchUrlContent(urls[0]);
     }
@@ -31,6 +41,8 @@
 
     @Override
     protected final void onPostExecute(String response) {
+        // From here on the dialog is closed by this method itself, which must not cancel the task.
+        resultDelivered = true;
         // This exact string means the fetch failed: a connection-failure toast appears, the dialog
         // is dismissed and nothing is parsed.
         if (response.equals("[\"ERROR\"]")) {
@@ -96,5 +108,25 @@
         activity.progressDialog = ProgressDialog.show(activity, "", "Translating...");
         activity.progressDialog.setCancelable(true);
         activity.progressDialog.setOnKeyListener(new DialogKeyListener(this));
+        // Closing the dialog by any means (back key, DialogKeyListener) before the reply is
+        // delivered cancels the task, so onPostExecute never runs for a translation the user
+        // walked away from. The listener belongs to this dialog, so a later task's dialog is not
+        // affected.
+        activity.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!resultDelivered) {
+                    cancel(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // The dialog is already gone when this runs, and activity.progressDialog may belong to a
+        // newer task, so nothing is dismissed here. The late reply is dropped: nothing is shown,
+        // spoken or counted towards the rating prompt.
+        Log.d("JSONFeedTask", "Translation cancelled before the reply arrived");
     }
 }
